When an image sticker is selected, the host can show only its opacity and blur in the tool panel. The tilt and border bars keep whatever position they last had. If one sticker was tilted to 30 degrees and another with no tilt is selected, the tilt bar still reads 30. Nudging it then jumps the new sticker's tilt. The panel should be able to show all four values of the selected sticker. Showing those values should never be reported back as if the user had moved a bar.

Today the panel keeps references to only two of its four seek bars, `opacityBar` and `blurBar`, and exposes `setOpacity` and `setBlur`. The tilt bar lives in a local variable `tilt` that goes out of scope at the end of `init`. The border bar is not stored at all, and a comment says so plainly: it "is not kept, so it has no setter like opacity and blur". The host selects a sticker and pushes its opacity and blur into the panel. It has no way to do the same for tilt or border size.

This is a real gap, because the panel is shared across selections. Say the user tilts sticker A by dragging the tilt bar to progress 90, which `init` turns into `onImageTilt(90 - 60)`, a tilt of 30. They then select sticker B, which has no tilt. The bar still sits at 90. Moving it one step to 91 sends `onImageTilt(31)` to B, and B jumps from flat to 31 degrees. The border bar has the same problem with border sizes between 0 and 20.

The fix that follows from the existing design is to treat tilt and border the way opacity and blur are already treated. I will keep both bars in fields next to the other two and add `setTilt(float rotateY)` and `setBorderSize(int size)`. They take the same units the listener receives: degrees for tilt and the raw 0..20 value for border. A host that stores what `onImageTilt` sends can hand it straight back, while the double that `onImageBorderSize` sends needs a cast to int first.

I considered making the tilt setter take raw progress, to mirror `setBlur`, which passes its int through. That would make every caller repeat the `TILT_OFFSET` arithmetic that `init` already owns. Taking degrees keeps the offset inside the panel. The setter rounds the float with `Math.round` and clamps it to -60..60 before adding the offset. A value such as -30.4 then shows as progress 30. A stored tilt of 90, outside the bar's range, shows at the top, progress 120, instead of relying on whatever the bar does with an out-of-range value.

The second part concerns what happens when the host sets a bar. Each bar's callback goes straight to the listener. If `PanelViews.seekBar` forwards every progress change, as it probably does given that it hands over only the progress value, then `setOpacity` and `setBlur` today also fire `onImageAlphaChanged` and `onImageBlurChanged` with the value just read from the sticker. That turns a display update into a write. With tilt and border joining, a selection would fire four such writes.

Those writes are at best redundant. At worst they are lossy, because `setOpacity` casts away the fraction, so an opacity of 127.8 would be written back as 127. I would rather the panel guarantee that showing a value is silent. I will add a `syncing` flag that is true only while a setter is moving a bar, and every bar callback checks it before calling the listener. The flag is set and cleared in a small private helper, `show(SeekBar, int)`, with the reset in a `finally` block, so an exception from `setProgress` cannot leave the panel deaf to the user.

An alternative would be to detach and reattach each bar's listener around the update. But `PanelViews.seekBar` owns the listener wiring, and the panel never sees the listener object, so a flag owned by the panel is the only option that stays within this class. A separate flag per bar is unnecessary, because the setters run on the UI thread one at a time.

Since a host usually wants all four values at once on selection, I will also add `showSticker(float opacity, int blur, float rotateY, int borderSize)`, which simply calls the four setters. The existing setters stay with the same names and parameter types. The caller that passes `getOpacity()` and `getBlur()` of the selected bitmap sticker keeps compiling and keeps getting the same bar positions. The one difference it would notice is that those calls no longer trigger `onImageAlphaChanged` or `onImageBlurChanged`, and that is exactly what the task asks for.

The initial `tiltBar.setProgress(TILT_OFFSET)` inside `init` stays outside the guard. Whatever it does today at startup, it keeps doing, and the comment about starting in the middle remains true. The bars' maxima stay 255, 25, 120 and 20, and `onTool` is untouched.

Comments need mending in two places. The header says the panel keeps "just the opacity and blur bars". It will instead describe all four setters plus `showSticker`, and state that showing a value is not reported back. The border comment in `init` loses its remark about not being kept. The field doc for the bars still holds, since they are still set only by `init`.

As for edge cases, calling any setter before `init` still fails as it does today, because the bars are null. The header keeps saying that `init` must come first. A border size above 20 or a negative blur is handed to the bar unchanged, just as `setBlur` does now. I clamp only tilt, because only tilt goes through an offset that could turn an out-of-range value into a misleading position. If a setter's value equals the current progress, the bar does nothing, and the flag is harmless either way.

A test should pin a few behaviours. After `setTilt(30f)` the tilt bar's progress is 90, after `setTilt(-30.4f)` it is 30, and after `setTilt(90f)` it is 120. `setBorderSize(7)` leaves the border bar at 7. None of `setOpacity`, `setBlur`, `setTilt`, `setBorderSize` or `showSticker` causes any listener call, while a user-driven progress change on each bar still reaches its listener method with the same value as before: degrees for tilt, raw progress for the others. One more check is that `syncing` is false again after a setter returns, so the next drag is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool panel for a selected image sticker as one column of buttons, colour swatches and
  * four seek bars. Every control only reports to the Listener, which changes the sticker. The panel
- * keeps just the opacity and blur bars so the host can show the selected sticker's current values
- * through setOpacity and setBlur. init must run before getView or those setters, since it creates
- * all the views.
+ * keeps all four bars so the host can show the selected sticker's current values through
+ * setOpacity, setBlur, setTilt and setBorderSize, or all at once through showSticker; showing a
+ * value never reports it back to the Listener. init must run before getView or those setters,
+ * since it creates all the views.
  */
 package app.imagepanel;
 
@@ -51,7 +52,12 @@
     /**
      * Set only by init; null until then.
      */
-    private SeekBar opacityBar, blurBar;
+    private SeekBar opacityBar, blurBar, tiltBar, borderBar;
+    /**
+     * True while the host is showing a sticker's values, so the bars' callbacks do not report them
+     * back to the listener as if the user had moved a bar.
+     */
+    private boolean syncing;
 
     ImagePanel(Activity activity, Listener listener) {
         this.activity = activity;
@@ -67,29 +73,66 @@
         // The four labels are taken by index: opacity, blur, tilt and border, in that order.
         String[] seek = activity.getResources().getStringArray(R.array.editor_image_seek);
         // Progress 0..255 is passed straight through as the alpha.
-        opacityBar = PanelViews.seekBar(view, seek[0], 255, p -> listener.onImageAlphaChanged(p));
-        blurBar = PanelViews.seekBar(view, seek[1], 25, p -> listener.onImageBlurChanged(p));
+        opacityBar = PanelViews.seekBar(view, seek[0], 255, p -> {
+            if (!syncing) listener.onImageAlphaChanged(p);
+        });
+        blurBar = PanelViews.seekBar(view, seek[1], 25, p -> {
+            if (!syncing) listener.onImageBlurChanged(p);
+        });
         // The bar runs 0..120, and the offset turns it into degrees; progress 90 gives a tilt of
         // 30, and progress 0 gives -60.
-        SeekBar tilt = PanelViews.seekBar(view, seek[2], 2 * TILT_OFFSET, p -> listener.onImageTilt(p - TILT_OFFSET));
+        tiltBar = PanelViews.seekBar(view, seek[2], 2 * TILT_OFFSET, p -> {
+            if (!syncing) listener.onImageTilt(p - TILT_OFFSET);
+        });
         // Starting at the middle shows a tilt of 0.
-        tilt.setProgress(TILT_OFFSET);
-        // Border size 0..20; this bar is not kept, so it has no setter like opacity and blur.
-        PanelViews.seekBar(view, seek[3], 20, p -> listener.onImageBorderSize(p));
+        tiltBar.setProgress(TILT_OFFSET);
+        // Border size 0..20.
+        borderBar = PanelViews.seekBar(view, seek[3], 20, p -> {
+            if (!syncing) listener.onImageBorderSize(p);
+        });
     }
 
     public View getView() {
         return view;
     }
 
-    /** Shows the selected sticker's opacity (0-255). */
+    /** Shows the selected sticker's opacity (0-255) without reporting it to the listener. */
     public void setOpacity(float opacity) {
         // The cast drops the fraction, so 127.8 shows as 127.
-        opacityBar.setProgress((int) opacity);
+        show(opacityBar, (int) opacity);
     }
 
     public void setBlur(int blur) {
-        blurBar.setProgress(blur);
+        show(blurBar, blur);
+    }
+
+    /** Shows the selected sticker's tilt in degrees; values outside -60..60 show at the ends. */
+    public void setTilt(float rotateY) {
+        int degrees = Math.max(-TILT_OFFSET, Math.min(TILT_OFFSET, Math.round(rotateY)));
+        show(tiltBar, degrees + TILT_OFFSET);
+    }
+
+    /** Shows the selected sticker's border size (0-20). */
+    public void setBorderSize(int size) {
+        show(borderBar, size);
+    }
+
+    /** Shows all four values of the selected sticker at once, reporting none of them. */
+    public void showSticker(float opacity, int blur, float rotateY, int borderSize) {
+        setOpacity(opacity);
+        setBlur(blur);
+        setTilt(rotateY);
+        setBorderSize(borderSize);
+    }
+
+    /** Moves a bar for display only; its callback sees syncing and stays silent. */
+    private void show(SeekBar bar, int progress) {
+        syncing = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
     }
 
     private void onTool(int index) {
